The rename dialog judges the typed name only when the user confirms, and only for a collision. A blank name or one with a slash goes straight to the rename. The collision warning stays up while the user types another name, and most failed renames close the dialog silently.

We want feedback on every keystroke. Blank, dot-leading, overlong or taken names, and names with characters storage rejects, should show a reason and block confirming. Confirming the unchanged name should just close. Files without an extension should rename correctly. A failed rename should say so and stay open, except where setDetails receives the new path first; that flow stays.

Both rename methods build a target path from the typed text and ask one question about it: does replacedFile exist? If it does, the Warnigs view becomes visible. Everything else goes on to the rename, so the dialog has no notion of a name that is simply unusable. The user learns about a bad name either from a collision warning or from the dialog disappearing with nothing changed.

A blank field shows the gap best. For "/sdcard/Music/song.mp3" with nothing typed, curr is "/sdcard/Music" and ext is "mp3", so output is "/sdcard/Music/.mp3". That is a legal path, so the rename can succeed and leave a hidden file, which media scans probably skip. Under the new check a blank name gives the message "Enter a name" and the Merge button is disabled. A name typed with a leading dot ends the same way, so I treat it as unusable too.

A slash is the next case. With "AC/DC" typed, output is "/sdcard/Music/AC/DC.mp3", which points into a folder AC. If that folder does not exist, renameTo returns false and, in the branches guarded by renameTo, the dialog closes without a word. If the folder does exist, the file moves there, although the dialog is meant to keep the old folder. The other characters I reject are the usual ones that FAT-style shared storage refuses, plus control characters, which can arrive by pasting.

The existing warning has its own problem. onTextChanged hides warning_rename, but the collision branch shows Warnigs, which is a different view. After one collision the user can type a perfectly free name and still read that the name is taken. Hiding Warnigs on every keystroke would fix only that symptom. Evaluating the name on every keystroke fixes it as well, because the warning then always describes the text currently in the field.

I considered checking only inside onClick, which would be a smaller change. It would still let the user press a button that is bound to refuse, and it would need separate logic to clear the old message. I also considered an InputFilter that swallows forbidden characters, but characters that vanish without explanation are confusing, and a filter cannot judge blank, overlong or taken names. One function that returns a problem or null covers all the cases, and both the watcher and the rename methods can use it.

The live check needs the source file as soon as the dialog opens. Today, when path is null, currentFile stays null until the first rename attempt, where each method builds it from its own list. I set it in onCreate for both lists instead, with the same expressions and the same choice on type. The prefilled name already comes from the entry at position in onCreate, so reading the path at that moment adds no new assumption about the list.

Building the target also needs a repair, since the check relies on it. ext is currentFile?.path?.substringAfterLast("."), and Kotlin returns the whole string when the delimiter is missing. For "/sdcard/Music/song" with "tone" typed, the present output is "/sdcard/Music/tone./sdcard/Music/song", which cannot work. A dot in a folder name does similar damage. Taking the suffix from the file name alone, dot included, gives "/sdcard/Music/tone" there and still gives "/sdcard/Music/tone.mp3" for the ordinary case. A name that ends in a dot keeps its dot, as it does now.

Confirming the prefilled name needs a decision. At present the target is the source itself, so it exists and the user is told of a collision with the very file being renamed. I let the unchanged name count as usable and have the Merge branch close the dialog. No listener is called, because no path has changed; the collision branch calls none today either. This comparison has to come before every other rule, so that a file whose current name breaks one of them, such as one with a leading dot, can still be left alone. It compares file names rather than File paths, because File collapses a double slash and "/song" would otherwise pass as unchanged.

A change of letter case only, such as "Song" for "song", still meets the exists check. On case-insensitive storage it is therefore still reported as taken. Telling the same file apart from a real neighbour safely depends on the volume, and I would rather keep the rule that an existing target is never overwritten than guess.

For the length I count bytes of the complete file name, extension included, against 255, which is the usual limit on Android's native file systems. With ".mp3" that leaves 251 bytes of typed text. Counting characters would be wrong for non-Latin titles, where one character often takes two or three bytes in UTF-8. So 100 characters of three bytes each make 304 bytes with the extension and are refused, although the name looks short.

Then there are the failures after confirming. In four places a false result from renameTo leads to dismiss() and return. All four now show a message and return with the dialog open. The Merge button stays enabled, so the user can retry, and the next keystroke replaces the message with a fresh verdict. The branch for Android 11 and up without a renameListener is different: setDetails receives the position and the new path before the rename, probably so that the host can finish the job after a permission prompt. I leave that flow alone, including its closing behaviour. The bottom sheet fragment passes a details listener and a null renameListener, so it takes that branch on those versions.

Both rename methods run the check once more before they touch the file. Another app may create a file at the target between the last keystroke and the click, and the present code does protect against that by testing exists() at confirm time. An exception inside renameVideoFile is still swallowed. I do not turn it into the failure message, because it could be thrown after the rename has already succeeded, and the message would then be false.

On the display side, the text that the layout gives Warnigs is presumably the collision wording, so I save it in onCreate and put it back for a taken name. The other messages are literals in the class for now; they would be better as string resources once translations matter. I also dim the disabled button, because a custom button background may not show its disabled state. Running exists() on each keystroke costs one file lookup, which is acceptable on the main thread for a single path.

Tests should pin the verdict for each kind of name: blank, ".tone", "AC/DC", a name just over 255 bytes, a taken name and the unchanged name. They should also check that "/sdcard/Music/song" with "tone" typed targets "/sdcard/Music/tone". On the dialog itself, typing a free name after a taken one should hide the warning and enable Merge again. A renameTo that returns false with a renameListener set should leave the dialog open, the list entry untouched and the listener uncalled.

@@ -2,9 +2,13 @@
  * Shows a dialog where the user can rename one audio or video file, then renames it when the user
  * confirms. The file comes from path, or from the list entry at position when path is null: type 0
  * picks the audio list and any other type picks the video list. The new path keeps the old folder
- * and extension. If a file already exists at that path, a warning appears and the dialog stays
- * open. Otherwise the file is renamed, the list entry's name, path and content URI are rewritten,
- * the matching adapter is refreshed, the callbacks get the new path, and the dialog closes.
+ * and extension. The typed name is checked on every keystroke: while it is blank, starts with a
+ * dot, holds a forbidden character, is too long or is already taken, a warning gives the reason
+ * and the confirm button is disabled. Confirming the unchanged name only closes the dialog.
+ * Otherwise the file is renamed, the list entry's name, path and content URI are rewritten, the
+ * matching adapter is refreshed, the callbacks get the new path, and the dialog closes. If the
+ * rename fails, a warning appears and the dialog stays open, except on Android 11 and up without a
+ * renameListener, where setDetails already has the new path and the dialog closes.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
@@ -46,11 +50,39 @@
     var renameListener: ((String) -> Unit)?,
 ) : Dialog(c!!), View.OnClickListener {
     /**
-     * Holds the file being renamed. onCreate sets it from path; otherwise the rename methods build
-     * it from the list entry the first time they run. java.io.File objects are not changed by
-     * renameTo, so after a rename this still names the old path.
+     * Holds the file being renamed. onCreate sets it from path, or from the list entry at position
+     * when path is null. java.io.File objects are not changed by renameTo, so after a rename this
+     * still names the old path.
      */
     var currentFile: File? = null
+
+    /**
+     * The text that the layout gives the Warnigs view. It is kept for the warning about a taken
+     * name, because the same view also shows the other messages.
+     */
+    private var takenText: CharSequence? = null
+
+    /** The reasons why a typed name cannot be used. TAKEN has no message and shows takenText. */
+    private enum class NameProblem(val message: String?) {
+        BLANK("Enter a name"),
+        LEADING_DOT("A name cannot start with a dot"),
+        FORBIDDEN_CHARACTER("A name cannot contain / \\ : * ? \" < > | or line breaks"),
+        TOO_LONG("This name is too long"),
+        TAKEN(null),
+    }
+
+    private companion object {
+        /** Printable characters that shared storage does not accept in a file name. */
+        const val FORBIDDEN_CHARACTERS = "/\\:*?\"<>|"
+
+        /** The longest file name in bytes, with the extension included. */
+        const val MAX_NAME_BYTES = 255
+
+        const val RENAME_FAILED = "The file could not be renamed"
+
+        /** Dims the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +95,11 @@
         // The field shows the name without its last extension, so "song.mp3" appears as "song". A
         // name with no dot is shown unchanged.
         if (path == null) {
+            // The entry's path is read once here, so that the name checks and the rename all work
+            // on the same file.
+            currentFile =
+                if (type == 0) File("${audioDataClassList?.get(position)?.filePath ?: ""}")
+                else File("${videoDataClassList?.get(position)?.data ?: ""}")
             if (type == 0) findViewById<EditText>(R.id.fileName).setText(
                 audioDataClassList?.get(position)?.name?.substringBeforeLast(".")
             )
@@ -79,6 +116,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the name hides the warning_rename view.
                 findViewById<TextView>(R.id.warning_rename).visibility = View.GONE
+                // The Warnigs view and the confirm button follow the text that is now in the field.
+                checkTypedName()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,11 +131,18 @@
         findViewById<Button>(R.id.cancel).setOnClickListener(this)
         // The Merge button is the confirm button, and both buttons go to onClick below.
         findViewById<Button>(R.id.Merge).setOnClickListener(this)
+        // The layout's own warning text is saved before any other message can replace it. The
+        // prefilled name is then checked like a typed one.
+        takenText = findViewById<TextView>(R.id.Warnigs)?.text
+        checkTypedName()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.Merge -> {
+                // With the old name still in the field there is nothing to rename, so the dialog
+                // closes without calling any listener.
+                if (typedFileName() == currentFile?.name) { dismiss(); return }
                 // type 0 means the audio list and any other value means the video list, matching
                 // the choice made in onCreate.
                 if (type == 0)
@@ -110,24 +156,74 @@
     }
 
     /**
-     * Builds the target from the old folder, the typed text and the old extension. For example,
-     * "/sdcard/Music/song.mp3" with "tone" typed gives curr "/sdcard/Music", ext "mp3" and output
-     * "/sdcard/Music/tone.mp3".
-     */
+     * Returns the typed text followed by the old extension, such as "tone.mp3". The extension is
+     * read from the file name alone and includes its dot, so a file without one gets none.
+     */
+    private fun typedFileName(): String {
+        val oldName = currentFile?.name ?: ""
+        val dot = oldName.lastIndexOf('.')
+        val ext = if (dot < 0) "" else oldName.substring(dot)
+        return "${findViewById<EditText>(R.id.fileName).text}$ext"
+    }
+
+    /**
+     * Builds the target from the old folder and the new file name. For example,
+     * "/sdcard/Music/song.mp3" with "tone" typed gives "/sdcard/Music/tone.mp3".
+     */
+    private fun buildTarget(): File {
+        val curr = currentFile?.path?.substringBeforeLast("/") ?: ""
+        return File("$curr/${typedFileName()}")
+    }
+
+    /**
+     * Returns what is wrong with the typed name, or null when it can be used. The unchanged name
+     * comes first, so a file can always keep a name that breaks one of the rules.
+     */
+    private fun findProblem(): NameProblem? {
+        val typed = findViewById<EditText>(R.id.fileName).text.toString()
+        return when {
+            typedFileName() == currentFile?.name -> null
+            typed.isBlank() -> NameProblem.BLANK
+            typed.startsWith(".") -> NameProblem.LEADING_DOT
+            typed.any { it in FORBIDDEN_CHARACTERS || it.isISOControl() } ->
+                NameProblem.FORBIDDEN_CHARACTER
+            typedFileName().toByteArray().size > MAX_NAME_BYTES -> NameProblem.TOO_LONG
+            buildTarget().exists() -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the warning for the typed name and enables the confirm button to match.
+     * Returns true when the name can be used.
+     */
+    private fun checkTypedName(): Boolean {
+        val problem = findProblem()
+        if (problem == null) {
+            findViewById<TextView>(R.id.Warnigs)?.visibility = View.GONE
+        } else {
+            showWarning(problem.message ?: takenText)
+        }
+        val confirm = findViewById<Button>(R.id.Merge)
+        confirm.isEnabled = problem == null
+        confirm.alpha = if (problem == null) 1f else DISABLED_ALPHA
+        return problem == null
+    }
+
+    private fun showWarning(text: CharSequence?) {
+        val warning = findViewById<TextView>(R.id.Warnigs)
+        warning?.text = text
+        warning?.visibility = View.VISIBLE
+    }
+
+    /** Renames the audio file to the typed name and updates its list entry. */
     private fun renameAudioFile() {
-        if (currentFile == null) currentFile =
-            File("${audioDataClassList?.get(position)?.filePath ?: ""}")
-        val curr = currentFile?.path?.substringBeforeLast("/") ?: ""
-        val ext = currentFile?.path?.substringAfterLast(".")
-        val output = "$curr/${findViewById<EditText>(R.id.fileName).text}.$ext"
-        val replacedFile = File(output)
-
-        // An existing target is never overwritten: the Warnigs view is shown and nothing is
+        val replacedFile = buildTarget()
+
+        // The name is checked again because a file may have appeared at the target since the last
+        // keystroke. An existing target is never overwritten: the warning is shown and nothing is
         // dismissed, so the user can type another name.
-        if (replacedFile.exists()) {
-            val warning = findViewById<TextView>(R.id.Warnigs)
-            warning?.visibility = View.VISIBLE
-        } else {
+        if (checkTypedName()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (renameListener == null) {
                     // In this branch, setDetails gets the position and new path before the rename
@@ -147,8 +243,8 @@
                     dismiss()
                 } else {
                     // The media index and the list are updated only when renameTo succeeds;
-                    // otherwise the dialog just closes.
-                    if (currentFile?.renameTo(replacedFile) != true) { dismiss(); return }
+                    // otherwise a warning appears and the dialog stays open for another try.
+                    if (currentFile?.renameTo(replacedFile) != true) { showWarning(RENAME_FAILED); return }
                     // currentFile still holds the old path here, so the old path is passed to
                     // removeMedia and the new one to addMedia.
                     c?.let {
@@ -173,7 +269,7 @@
             } else {
                 // Below Android 11 the steps match the listener branch above: rename, update the
                 // media entries, update the list, notify, close.
-                if (currentFile?.renameTo(replacedFile) != true) { dismiss(); return }
+                if (currentFile?.renameTo(replacedFile) != true) { showWarning(RENAME_FAILED); return }
                 c?.let {
                     Utils.removeMedia(it, currentFile!!)
                     Utils.addMedia(it, replacedFile)
@@ -193,23 +289,14 @@
     }
 
     /**
-     * Works like renameAudioFile, but reads the path from the entry's data field and updates its
-     * uri. Any exception is caught and ignored; if one happens before dismiss, the dialog stays
-     * open.
+     * Works like renameAudioFile, but updates the data and uri fields of the video entry. Any
+     * exception is caught and ignored; if one happens before dismiss, the dialog stays open.
      */
     private fun renameVideoFile() {
         try {
-            if (currentFile == null) currentFile =
-                File("${videoDataClassList?.get(position)?.data ?: ""}")
-            val curr = currentFile?.path?.substringBeforeLast("/") ?: ""
-            val ext = currentFile?.path?.substringAfterLast(".")
-            val output = "$curr/${findViewById<EditText>(R.id.fileName)?.text}.$ext"
-            val replacedFile = File(output)
-
-            if (replacedFile.exists()) {
-                val warning = findViewById<TextView>(R.id.Warnigs)
-                warning?.visibility = View.VISIBLE
-            } else {
+            val replacedFile = buildTarget()
+
+            if (checkTypedName()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (renameListener == null) {
                         setRenameDetailsListener?.setDetails(position, replacedFile.path)
@@ -230,7 +317,7 @@
                         }
                         dismiss()
                     } else {
-                        if (currentFile?.renameTo(replacedFile) != true) { dismiss(); return }
+                        if (currentFile?.renameTo(replacedFile) != true) { showWarning(RENAME_FAILED); return }
                         // context is the dialog's own context. The old path goes to removeVideo
                         // and the new path to addMedia.
                         context?.let {
@@ -256,9 +343,9 @@
                         dismiss()
                     }
                 } else {
-                    // Below Android 11, a failed renameTo closes the dialog without touching the
-                    // media entries or the list.
-                    if (currentFile?.renameTo(replacedFile) != true) { dismiss(); return }
+                    // Below Android 11, a failed renameTo shows a warning and keeps the dialog open
+                    // without touching the media entries or the list.
+                    if (currentFile?.renameTo(replacedFile) != true) { showWarning(RENAME_FAILED); return }
                     context?.let {
                         Utils.removeVideo(
                             it,
